isWin8Above claims to report Windows 8 and later, but it only looks for the text "Windows 8" in os.name. On Windows 10, Windows 11 and Windows Server 2012 or later it returns false. The other version checks in the class match on names in the same fragile way, and the NT check treats a generic "Windows NT (unknown)" name as an old NT release. Version detection should be based on the release number the JRE reports, with the name used only as a fallback. That way current Windows releases are recognised correctly, and the debug trace shows which release was detected.

Today every Windows version check in this class is a substring search on `os.name`. `isWindows8` returns true only when the name contains "Windows 8", and it stores that result in the static `mWin8nAbove`. The public `isWin8Above` just forwards to it. The name of the public method and of the field both promise "8 and above". The code delivers "exactly 8 or 8.1".

The cause is that name matching cannot express an ordering. "Windows 10" and "Windows 11" do not contain "Windows 8". The server releases that share Windows 8's kernel, such as "Windows Server 2012", do not contain it either. `isNT` has the mirror-image problem. It accepts any name containing "NT". A JRE that does not recognise a newer release may report a generic name such as "Windows NT (unknown)", and such a name would count as an old NT system.

The JRE also publishes `os.version`, which on Windows is the kernel release number. That number is ordered and has well-known values: 6.0 for Vista and Server 2008, 6.1 for 7, 6.2 for 8 and Server 2012, 6.3 for 8.1, and 10.0 for Windows 10, 11 and the recent server releases. Comparing major and minor numbers answers "8 or later" with a single comparison against 6.2. It does not depend on a list of names that goes stale with each new release.

I therefore plan to rebuild the private detection block around a parsed version. `isWindows` checks that `os.name` contains "Windows", the same test `SetupJNI` already uses. `getWindowsVersion` reads `os.version` and returns a two-element array of major and minor, or null. `isVersionAtLeast` compares such an array against a threshold. Each of the named checks uses the version when it is available and falls back to the old name match when it is not.

I considered a simpler route. I could keep name matching and extend the `isWindows8` condition with "Windows 10", "Windows 11" and a few server names. That would fix today's machines but leave the same trap for the next release. It also does nothing for a JRE that reports an unfamiliar name. The name list survives only in the fallback path, which runs when `os.version` is missing or unreadable, so it is a safety net rather than the primary rule.

Parsing needs to be forgiving. I split `os.version` on dots and parse the first part as the major number. If that fails, including the case where the property is an empty string, the whole version is treated as unknown and the fallback runs. The minor number is parsed separately. If it is absent or not numeric it stays 0 instead of discarding a perfectly readable major number. Extra parts such as a build number are ignored. On a non-Windows system `getWindowsVersion` returns null at once, so Linux or macOS version strings are never misread as Windows releases.

`isNT` needs a little care. Windows 95 and 98 also report a major version of 4, so the number alone cannot separate them from NT 4.0. My rule is this. A major version of 6 or more is never "NT" in the old sense. A major of 5 (2000, XP, 2003) always is. A major of 4, or an unknown version, falls back to the original name test. So NT 4.0 still matches through its name, "Windows 98" still does not, and "Windows NT (unknown)" with version 10.0 stops matching.

`isVista` and `isWindows7` become exact comparisons with 6.0 and 6.1. One visible consequence is that Windows Server 2008 now counts as Vista and Server 2008 R2 as 7, because they share those numbers. For a check about driver and library placement that is the more useful answer. Only `isWindows8` feeds a public method, so this shift stays inside the class.

I rename `isWindows8` to `isWindows8OrLater`. It is private, so nobody outside the class can depend on the old name, and the old name would now describe the wrong thing. The public `isWin8Above` keeps its name and signature and still updates `mWin8nAbove`. The doc comment on the method currently says the check means "contains 'Windows 8'", and the comment on the field names `isWindows8`. All of them become false and have to be rewritten.

Here is one example. With `os.name` "Windows 10" and `os.version` "10.0", the current code evaluates `"Windows 10".indexOf("Windows 8")` as -1, so `isWin8Above` returns false and `mWin8nAbove` becomes false. With the new lines the parsed version is {10, 0}. 10 is greater than 6, so the result is true and the field becomes true.

A second example: `os.name` "Windows Server 2012 R2" with `os.version` "6.3" gives false today and true afterwards, because 6 equals 6 and 3 is at least 2. "Windows 7" with "6.1" gives false both before and after. On Linux, `isWindows` fails, the version is null, and the fallback name test finds none of the Windows names, so the answer stays false.

`SetupJNI` does not call any version check, and its folder choice must not change. I leave its logic alone. The only change there is the debug line, which today prints `"OS=" + os`. It will also print the raw `os.version` value, so a trace shows which release number the detection worked from. That is a change in debug text only. `MTInstallJNI` probably reads only `getParameterValue`, `getSetupPath` and `SetupJNI`, so its behaviour is untouched.

There are a few edge cases I want tests to pin down. `os.version` of "6.2" gives true and "6.1" gives false. "10.0" and a longer "10.0.22631" both give true. An empty or non-numeric `os.version` on Windows falls back to the name, so "Windows 8.1" still gives true. A non-Windows `os.name` gives false whatever `os.version` holds. For `isNT`, the cases are "Windows XP" with "5.1" true, "Windows NT (unknown)" with "10.0" false, and "Windows 98" with "4.10" false.

Because the checks read system properties, the tests will need to set and restore `os.name` and `os.version` around each case. The static `mWin8nAbove` is overwritten on every call, so each test should assert on the return value of `isWin8Above` and, if it checks the field at all, only right after that call. The field's documented behaviour of holding the latest result stays as it is.

@@ -2,12 +2,13 @@
  * Holds pipe-separated loader parameters and works out the folder the JNI library is expected to
  * load from. setParameters must run before SetupJNI, which reads the Run64BitJNI and Run32BitJNI
  * flags through getParameterValue. SetupJNI stores the chosen folder for getSetupPath and sets
- * is64bitJRE when it falls back to the JRE architecture.
+ * is64bitJRE when it falls back to the JRE architecture. Windows release checks compare the
+ * number in os.version (6.2 is Windows 8) and only fall back to os.name when it is unreadable.
  */
 package com.syvivia.windows.scra.usb;
 
 /**
- * Class detects the environment and the JNI library path.
+ * Class detects the environment, the Windows release and the JNI library path.
  */
 class MTEnviroment
 {
@@ -16,31 +17,98 @@
 	protected String mStringParameters;
 	private String mStringJNIFullPath = "";
 	/**
-	 * Shared by all instances and rewritten on every isWindows8 call, so it holds the result of
-	 * the latest check.
+	 * Shared by all instances and rewritten on every isWindows8OrLater call, so it holds the
+	 * result of the latest check.
 	 */
 	private static boolean mWin8nAbove = false;
 	
+	private boolean isWindows() {
+		String os = System.getProperty("os.name");
+
+		return (os != null) && (os.indexOf("Windows") >= 0);
+	}
+
+	/**
+	 * Reads os.version as {major, minor}, for example "6.2" gives {6, 2} and "10.0" gives
+	 * {10, 0}. Returns null on other systems or when the major number cannot be read.
+	 */
+	private int[] getWindowsVersion() {
+		if (!isWindows())
+			return null;
+
+		String version = System.getProperty("os.version");
+		if (version == null)
+			return null;
+
+		String[] parts = version.trim().split("\\.");
+		int[] result = new int[] { 0, 0 };
+
+		try {
+			result[0] = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (parts.length > 1) {
+			try {
+				result[1] = Integer.parseInt(parts[1]);
+			} catch (NumberFormatException e) {
+				// keep minor 0 when only the major number is readable
+			}
+		}
+
+		return result;
+	}
+
+	private boolean isVersionAtLeast(int[] aVersion, int aMajor, int aMinor) {
+		return (aVersion[0] > aMajor) || ((aVersion[0] == aMajor) && (aVersion[1] >= aMinor));
+	}
+
 	private boolean isVista() {
-		String os = System.getProperty("os.name");
-
+		int[] version = getWindowsVersion();
+		if (version != null)
+			return (version[0] == 6) && (version[1] == 0);
+
+		String os = System.getProperty("os.name");
 		return os.indexOf("Vista") >= 0;
 	}
 
 	private boolean isWindows7() {
-		String os = System.getProperty("os.name");
-
+		int[] version = getWindowsVersion();
+		if (version != null)
+			return (version[0] == 6) && (version[1] == 1);
+
+		String os = System.getProperty("os.name");
 		return os.indexOf("Windows 7") >= 0;
 	}
 
-	private boolean isWindows8() {
-		String os = System.getProperty("os.name");
-
-		mWin8nAbove = os.indexOf("Windows 8") >= 0;
+	/**
+	 * True for release 6.2 (Windows 8, Server 2012) and everything after it, including 8.1,
+	 * 10 and 11. Without a readable os.version the release names are matched instead.
+	 */
+	private boolean isWindows8OrLater() {
+		int[] version = getWindowsVersion();
+
+		if (version != null) {
+			mWin8nAbove = isVersionAtLeast(version, 6, 2);
+		} else {
+			String os = System.getProperty("os.name");
+			mWin8nAbove = (os.indexOf("Windows 8") >= 0) || (os.indexOf("Windows 10") >= 0)
+					|| (os.indexOf("Windows 11") >= 0) || (os.indexOf("Server 201") >= 0)
+					|| (os.indexOf("Server 202") >= 0);
+		}
 		return mWin8nAbove;
 	}
 
+	/**
+	 * True for the NT family before Vista. Release 5.x is always NT and 6.0 or later never is;
+	 * release 4.x is shared with Windows 9x, so it and unknown releases use the name.
+	 */
 	private boolean isNT() {
+		int[] version = getWindowsVersion();
+		if ((version != null) && (version[0] >= 5))
+			return version[0] == 5;
+
 		String os = System.getProperty("os.name");
 		return (os.indexOf("NT") >= 0) || (os.indexOf("2000") >= 0)
 				|| (os.indexOf("2003") >= 0) || (os.indexOf("XP") >= 0);
@@ -158,7 +226,7 @@
 			}
 
 		}
-		MTSCRADebug.debugMsg("OS=" + os);
+		MTSCRADebug.debugMsg("OS=" + os + " version=" + System.getProperty("os.version"));
 
 		//Set DLL install path
 		mStringJNIFullPath = dllPath;
@@ -173,10 +241,11 @@
 	}
 	
 	/**
-	 * Returns true only when os.name contains 'Windows 8', and updates mWin8nAbove as a side
+	 * Returns true on Windows 8 and every later release (os.version 6.2 or higher, or a
+	 * matching os.name when the version cannot be read), and updates mWin8nAbove as a side
 	 * effect.
 	 */
 	public  boolean isWin8Above(){
-		return isWindows8();
+		return isWindows8OrLater();
 	}
 }
